The board tests read hit tiles one cell at a time, so they miss stray hits. The line test checks the whole board, but through a hand-written boolean formula. The blast tests look only at a few cells: the square blast at three, the colour blast at four, the stripe at one unhit cell. A blast that also hit a tile it should not would still pass. I want each blast's expected hits drawn as a picture of the board, in the same row-string style the tests use to paint boards, and checked on every cell. I also want a square blast at the board's corners covered.

The tests paint boards with row strings, where 'x' marks a tile of one kind and '.' marks background. They then call a BoardModel method or tick() and read matchCount on selected tiles. Reading the result back is uneven, though. findsLinesOfThreeAndHitsBreakableNeighbours is the only test that checks matchCount on all 81 cells. It loops over rows and columns 0 to 8 and compares each cell with a boolean, inLine || row == 4 && col == 2. That boolean encodes two line segments and one breakable. The shape is a small L with a tail, yet the formula has to be decoded before a reader can see it.

The blast checks are thinner. In specialsBlastTheirRowColumnSquareOrColourAndSetOffOtherSpecials, the H at (4,4) is checked by asserting that every cell of row 4 and column 6 is hit and that (3,4) is not. Nothing else on the board is looked at. If the stripe also marked row 3 or column 4, only (3,4) would catch it. The square blast from explodeArea on (4,4) is checked at (3,3), (5,5) and (2,4). The other six cells of the square are never confirmed hit. The cells just outside it, such as (4,6) or (6,4), are never confirmed clear. explodeSameColor is checked at the three x tiles and at (1,1), and the other seventy-odd tiles go unchecked.

Take one example. Suppose explodeArea hit a 3x4 block instead of 3x3, adding column 6 in rows 3 to 5. Every current assertion still holds, since (3,3) and (5,5) are each hit once and (2,4) is not. The test stays green. The weakness is in the assertions themselves, not in any one test's logic.

What I want is a way to state the expected hits in the same picture style that paint takes. That keeps input and expected output side by side and makes the whole board the default scope of the check. I will add a helper, assertHits, taking row strings. A '#' means the tile's matchCount must be above 0. A '.' means it must be 0. A '?' means either is fine. Rows the picture leaves out, and characters past the end of a short row, count as '.'. That matches how the tests already pass short boards to paint, such as paint("", "..xx.x...") and paint() with no rows at all. Probably paint treats missing cells as background too, so the two formats line up.

The '?' mark is needed. From these tests I know explodeHorizontal hits the stripe's own cell, because tiles[4][4] is asserted hit. I do not know whether explodeArea or explodeSameColor mark the special they were called with, and nothing here pins that down. Forcing a guess either way would add a check the tests never made, on behaviour I cannot confirm. So the centre of the square and the ice cream at (6,6) get '?'. Every other cell gets a firm expectation.

I use '#' rather than 'x' for hits so a picture of hits is never confused with a picture handed to paint. Any other character fails the assertion and names the bad mark, so a typo in a picture cannot quietly act as don't-care. Failures keep the message style the line test already uses: the cell as "row,col". That comment now belongs in the helper. The helper loops over tiles.length and each row's length rather than a fixed 9. The first test asserts that tiles.length is 9, so this changes nothing today. It just stops the helper from assuming the board size.

The line test becomes a five-row picture. Row 1 and row 2 have '#' at column 4, row 3 has '#' at columns 2 to 4, and row 4 has '#' at column 2 for the breakable. Everything else defaults to '.'. That is exactly the set the old boolean described: the same 81 comparisons with the same outcome, so no check is loosened. The stripe test becomes a nine-row picture with column 6 marked in every row and row 4 filled. That keeps every existing assertion, including (3,4) unhit, and adds that the other 63 tiles are clean. The comment above it changes to say that no tile off the two lines is hit, with (3,4) as the example, rather than naming only (3,4).

For the square, I keep the two assertEquals(1, ...) checks on (3,3) and (5,5). They say "hit once", which a picture cannot express, and dropping them would loosen the test. Then I add a picture with rows 3 to 5 reading "...###...", "...#?#..." and "...###...". Under that picture, the 3x4 example above fails at "3,6". For the colour blast I likewise keep the exact counts on (0,0), (0,8) and (2,4). I replace the single (1,1) check with a picture holding those three '#' and '?' at (6,6), which still requires (1,1) to be unhit.

Could these picture checks break on level 1's own obstacles? I think not. In cookiesLoseALayerPerHitAndCrackersBurst, a level 1 board painted with paint shows count(R.drawable.cookie) and count(R.drawable.cracker) at 0 once the hand-placed ones are gone. So painting leaves no cookies or crackers that a blast could reach as breakable neighbours. Breakables only appear where a test sets them, as with (4,2) in the line test. The whole-board pictures therefore assert only what the blasts themselves do. I leave the level 2 starfish test alone. Its board keeps holes from the level, and I know only of the one at (4,3). A full picture of row 4 there would rest on a guess about other holes.

The gap the pictures make easy to close is the board's edge. Every square blast today sits at (4,4), well inside the board, so nothing tests how explodeArea handles a square that runs off the board. I will add a test that paints a clean level 1 board and fires an S at (0,0). Five of its nine cells lie off the board. The expected picture is "?#" and "##": the three neighbours are hit and nothing beyond row 1 or column 1 is touched. (1,1) is also asserted hit exactly once, in line with the centre-square test. I then repaint and fire an S at (8,8), expecting rows 7 and 8 to end in "##" and "#?". A model that wrapped indices or clamped them onto the edge would mark the wrong cells and fail on the named cell. A model that did not clip would throw before the assertion.

The file's header comment says outcomes are read from Tile fields, the model's views and the count of images. With pictures of hit tiles now a main way of reading outcomes, that sentence becomes incomplete. I will extend it to mention the pictures, drawn the way paint takes boards.

Nothing outside this test class changes. The helper lives alongside count and special, and it calls only tiles and matchCount, which the file already uses, plus JUnit's assertEquals and assertTrue, which are already imported. open, paint, tick and the existing test names stay as they are. The corner test uses only explodeArea and special, both already called here in the same way.

@@ -5,7 +5,8 @@
  * methods itself or uses tick(). tick() snaps the tiles to their cells and runs one 16 ms update
  * of each controller, so matches, specials and obstacles resolve as they do in play. open()
  * rebinds the fields, so each test calls it first; outcomes are read straight from Tile fields,
- * the model's views and the count of images.
+ * the model's views, the count of images and, for matches and blasts, a picture of the hit tiles
+ * drawn the way paint takes a board.
  */
 package com.mellevia.fashiongirl.puzzle;
 
@@ -96,6 +97,25 @@
         return n;
     }
 
+    /**
+     * Checks which tiles were hit, drawn as paint takes a board: '#' must have a matchCount above
+     * 0, '.' must have none, and '?' may be either. Rows and columns the picture leaves out must
+     * not be hit.
+     */
+    void assertHits(String... rows) {
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                char want = row < rows.length && col < rows[row].length() ? rows[row].charAt(col) : '.';
+                assertTrue("bad mark " + want, want == '#' || want == '.' || want == '?');
+                if (want == '?') {
+                    continue;
+                }
+                // The message names the cell as row,col, so a failure points to the tile.
+                assertEquals(row + "," + col, want == '#', tiles[row][col].matchCount > 0);
+            }
+        }
+    }
+
     @Test
     public void everyLevelOfDataXmlBuildsItsBoard() {
         // The obstacle image each of levels 1 to 4 must show somewhere on its board, in level
@@ -119,13 +139,12 @@
         paint(".........", "....x....", "....x....", "..xxx....");
         tiles[4][2].breakable = true;
         model.findMatches(tiles);
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                boolean inLine = row == 3 && col >= 2 && col <= 4 || col == 4 && row >= 1 && row <= 3;
-                // The message names the cell as row,col, so a failure points to the tile.
-                assertEquals(row + "," + col, inLine || row == 4 && col == 2, tiles[row][col].matchCount > 0);
-            }
-        }
+        assertHits(
+                ".........",
+                "....#....",
+                "....#....",
+                "..###....",
+                "..#......");
     }
 
     @Test
@@ -150,13 +169,18 @@
         Tile stripedRow = special(4, 4, 'H');
         Tile stripedColumn = special(4, 6, 'V');
         // The H at (4,4) blasts row 4, which sets off the V at (4,6) and so clears column 6 too;
-        // (3,4) lies on neither.
+        // no tile off those two lines, such as (3,4), is hit.
         model.explodeHorizontal(tiles, stripedRow);
-        for (int i = 0; i < 9; i++) {
-            assertTrue(tiles[4][i].matchCount > 0);
-            assertTrue(tiles[i][6].matchCount > 0);
-        }
-        assertEquals(0, tiles[3][4].matchCount);
+        assertHits(
+                "......#..",
+                "......#..",
+                "......#..",
+                "......#..",
+                "#########",
+                "......#..",
+                "......#..",
+                "......#..",
+                "......#..");
 
         paint();
         // S blasts the 3x3 square around (4,4): (3,3) and (5,5) are hit once, while (2,4), two
@@ -165,6 +189,14 @@
         assertEquals(1, tiles[3][3].matchCount);
         assertEquals(1, tiles[5][5].matchCount);
         assertEquals(0, tiles[2][4].matchCount);
+        // The whole square is hit and nothing outside it; the S itself may go either way.
+        assertHits(
+                ".........",
+                ".........",
+                ".........",
+                "...###...",
+                "...#?#...",
+                "...###...");
 
         paint("x.......x", ".........", "....x....");
         Tile iceCream = special(6, 6, 'I');
@@ -175,7 +207,26 @@
         assertEquals(1, tiles[0][0].matchCount);
         assertEquals(1, tiles[0][8].matchCount);
         assertEquals(1, tiles[2][4].matchCount);
-        assertEquals(0, tiles[1][1].matchCount);
+        // Only the three x tiles are hit; the ice cream itself may go either way.
+        assertHits("#.......#", ".........", "....#....", ".........", ".........", ".........", "......?..");
+    }
+
+    @Test
+    public void aSquareBlastAtACornerStopsAtTheBoardsEdge() {
+        open(1);
+        paint();
+        // An S at (0,0) has only three neighbours on the board: the five cells of its square that
+        // lie off the board are skipped, and nothing past row 1 or column 1 is hit.
+        model.explodeArea(tiles, special(0, 0, 'S'));
+        assertHits("?#", "##");
+        assertEquals(1, tiles[1][1].matchCount);
+
+        paint();
+        // The same holds at the opposite corner, (8,8).
+        model.explodeArea(tiles, special(8, 8, 'S'));
+        assertHits(".........", ".........", ".........", ".........", ".........", ".........",
+                ".........", ".......##", ".......#?");
+        assertEquals(1, tiles[7][7].matchCount);
     }
 
     @Test
